The currency panel describes its two tabs several times over. Titles are typed separately where the tabs are built, where their names are reported and where the first tab is selected, and help IDs are tied to bare tab indexes in two more places. These copies agree only because someone keeps them in step, so renaming, reordering or adding a tab can silently leave the wrong tab selected or the wrong help showing. Each tab's title, help ID, content and position should be defined once, with everything else following from that. Users must see no difference.

The panel has two tabs, and the knowledge about them is scattered. The titles "Moedas Alienadas" and "Consolidação" are typed in montarAbas, typed again in definirNomeAbas, and the first appears a third time in the constructor's call to acionarAba. The help IDs live in two separate switches over the tab index, one in configurarHelpID and one in getHelpIdAba. Nothing in the language ties any of these copies together.

The code itself admits the weakness. The comment above acionarAba warns that the string must match the title added in montarAbas or the list tab will not be selected, and the one in definirNomeAbas says the names have the same order and spelling as the titles. Comments like these are a manual contract: a typo in one literal compiles cleanly and shows up only when someone opens the screen.

The index side is just as fragile. Case 0 and case 1 mean the list and the consolidation view only because montarAbas happens to add them in that sequence. If someone swapped the two addTab calls, definirNomeAbas would report the names in the wrong order and both switches would be keyed to the wrong tabs. Today the switches would hide that, since both cases carry the same ID, but the first tab to get its own help topic would expose it.

So I want one description per tab, holding its title, its help ID and the way its content is put on screen, with its position coming from the order of the descriptions. A private nested enum, AbaMoeda, fits this well: it is a closed, ordered set, the ordinal serves as the index, and it remains an implementation detail of the panel. Its constants are LISTA and CONSOLIDACAO.

The lighter option would be a pair of string constants for the titles. That removes the repeated literals but leaves the order and both index switches as they are, which is half of the problem. Parallel arrays of titles and help IDs would be shorter than an enum, but they bring back the same flaw in another shape, because two arrays can fall out of step as easily as two methods can.

I also considered keeping the two explicit addTab calls in montarAbas and taking only the titles from the enum. Then the declaration order and the order of the calls would still have to agree by hand. Instead each constant gets a montar method that creates its panel and adds the tab, and montarAbas simply walks AbaMoeda.values(). Because montar is abstract, a new constant without a body does not compile, so a tab cannot be declared and then forgotten when the screen is built.

The enum bodies assign painelListaMoedasEspecie and painelConsolidacaoMoeda on the panel they receive, so those two fields are filled exactly as before, and each tab panel is still constructed with the PainelDadosMoedas instance. Nested types can reach the outer class's private fields, so nothing has to be opened up. The title and help ID fields inside the enum are not private, because a constant with its own body is a subclass and could not read an inherited private field by its simple name.

Initialisation order deserves a thought, since this is a constructor that calls overridable methods, and the superclass constructor may probably call some of them too. The enum depends on no instance state to exist, and HELP_ID is a compile-time constant, so definirNomeAbas and getHelpID answer correctly however early they are called. The tabbed pane may also fire a selection change while the first tab is being added; the help lookup needs only the index, not the panels, so that moment is safe as well.

The two help methods treat an index with no tab differently, and I want to keep that difference. Take -1, which a Swing tabbed pane reports when nothing is selected. At present configurarHelpID matches no case and leaves the platform's setting alone, while getHelpIdAba drops out of its switch and returns an empty string. With porIndice(-1) giving null, configurarHelpID skips the call and getHelpIdAba still returns the empty string.

For an ordinary input, take index 1. Today both switches reach case 1 and use "Índice". Afterwards porIndice(1) gives CONSOLIDACAO, whose help ID is HELP_ID, the same "Índice". Index 2 behaves like -1 in both versions, because the bounds check accepts only indexes from zero up to, but not including, the number of constants. The bounds check is needed: reading values() directly with -1 would throw, which the switches never did.

definirNomeAbas still returns a fresh two-element array holding "Moedas Alienadas" and then "Consolidação". I fill it by ordinal from the same constants that provide the tab titles, so the reported names and the visible ones cannot drift apart. Building it on each call rather than keeping a shared array means a receiver that alters its copy still cannot affect anyone else. In the constructor, acionarAba receives AbaMoeda.LISTA.titulo, the very value that was passed to addTab, so the warning comment has nothing left to warn about.

getHelpID on the panel returns the same "Índice" literal as the tabs, so it takes HELP_ID too. I keep a help ID on each constant even though both are equal now, because the existing switches clearly leave room for a different topic per tab. Collapsing them to a single value would save a few lines but throw that away, and whoever wrote a topic for the consolidation view would have to rebuild it.

Outside this class nothing should notice. The main window uses TITULO as its button label, and other code takes the name of the class itself; TITULO, the class name and both constructors stay as they are. The comment in tratarMudancaTabbedPane that speaks of indexes outside 0 and 1 needs rewording, since the valid range now follows from the enum rather than from two numbers, and the class description should point to where the tabs are defined.

A test should pin the behaviour rather than the enum. It would build the panel with a collection and check that there are two tabs with the expected titles in the expected order, that the list tab is selected on opening, and that definirNomeAbas matches the titles position by position. It should also cover the help ID for each tab. The -1 case is worth covering as well, since it is an input where the two help methods intentionally disagree. Such a test probably needs the platform and the GUI controller to be initialised, which still has to be checked.

@@ -3,7 +3,8 @@
  * a consolidation view. The no-argument constructor takes the collection from the declaration held
  * by the GCAPFacade instance and passes it to the other constructor, which builds the tabs, sets
  * the help ID and selects the list tab. Tab changes update the header and help ID through
- * ControladorGui, in the same way as the single-currency form.
+ * ControladorGui, in the same way as the single-currency form. The title, help ID, content and
+ * order of the tabs are defined only in the nested enum AbaMoeda.
  */
 package br.gov.tordetra.gcap.gui.especie;
 
@@ -26,6 +27,47 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static String TITULO = " Moedas em Esp\u00e9cie";
+
+	// Help ID shared by the panel and its tabs
+	private static final String HELP_ID = "\u00CDndice";
+
+	/**
+	 * The tabs of this panel. They are added in declaration order, so the ordinal of a constant is
+	 * the index of its tab.
+	 */
+	private enum AbaMoeda {
+		// Relacao de moedas negociadas
+		LISTA("Moedas Alienadas", HELP_ID) {
+			@Override
+			void montar(PainelDadosMoedas painel) {
+				painel.painelListaMoedasEspecie = new PainelAbaListaMoedasEspecie(painel);
+				painel.getTabbedPane().addTab(titulo, painel.painelListaMoedasEspecie);
+			}
+		},
+		// Consolidacao de operacoes
+		CONSOLIDACAO("Consolida\u00e7\u00e3o", HELP_ID) {
+			@Override
+			void montar(PainelDadosMoedas painel) {
+				painel.painelConsolidacaoMoeda = new PainelAbaConsolidacaoMoeda(painel);
+				painel.getTabbedPane().addTab(titulo, painel.painelConsolidacaoMoeda);
+			}
+		};
+
+		final String titulo;
+		final String helpID;
+
+		private AbaMoeda(String titulo, String helpID) {
+			this.titulo = titulo;
+			this.helpID = helpID;
+		}
+
+		abstract void montar(PainelDadosMoedas painel);
+
+		// Returns null when no tab has this index, as with -1.
+		static AbaMoeda porIndice(int indice) {
+			return indice >= 0 && indice < values().length ? values()[indice] : null;
+		}
+	}
 	
 	// Ficha de entrada de dados
 	private PainelAbaListaMoedasEspecie painelListaMoedasEspecie = null;
@@ -45,29 +87,22 @@
 		super(moedas);
 		montarAbas();
 		configurarHelpID();
-		// Must match the tab title added in montarAbas, or the list tab will not be selected.
-		acionarAba("Moedas Alienadas", true);
+		acionarAba(AbaMoeda.LISTA.titulo, true);
 	}	
 	
 	
 	@Override
 	protected void montarAbas() {
-		// Relacao de moedas negociadas
-		painelListaMoedasEspecie = new PainelAbaListaMoedasEspecie(this);
-		// As the first tab, the list is index 0 for the help-ID switches.
-		getTabbedPane().addTab("Moedas Alienadas", painelListaMoedasEspecie);
-
-		// Consolidacao de operacoes
-		painelConsolidacaoMoeda = new PainelAbaConsolidacaoMoeda(this);
-		// The consolidation view is the second tab, index 1.
-		getTabbedPane().addTab("Consolida\u00e7\u00e3o", painelConsolidacaoMoeda);
+		for (AbaMoeda aba : AbaMoeda.values()) {
+			aba.montar(this);
+		}
 	}
 	
 	@Override
 	protected void tratarMudancaTabbedPane() {
 		// Troca cabeçalho e Help ID
 		ControladorGui.alterarCabecalhoFicha(getTituloPainel());
-		// The help ID comes from getHelpIdAba; an index outside 0 and 1 yields an empty string.
+		// The help ID comes from getHelpIdAba; an index without a tab yields an empty string.
 		ControladorGui.alterarHelpId(getHelpIdAba(getTabbedPane().getSelectedIndex()));
 
 		// Configura Help ID
@@ -76,8 +111,12 @@
 
 	@Override
 	protected String[] definirNomeAbas() {
-		// These names are in the same order and spelling as the tab titles added in montarAbas.
-		return new String[] { "Moedas Alienadas", "Consolida\u00e7\u00e3o" };
+		// Taken from the same constants as the tab titles, in the same order.
+		String[] nomes = new String[AbaMoeda.values().length];
+		for (AbaMoeda aba : AbaMoeda.values()) {
+			nomes[aba.ordinal()] = aba.titulo;
+		}
+		return nomes;
 	}
 
 	@Override
@@ -91,20 +130,14 @@
 
 	@Override
 	public String getHelpID() {
-		return "\u00CDndice";
+		return HELP_ID;
 	}
 
 	private void configurarHelpID() {
-		// Both tabs get the same help ID, and any other index leaves the current setting
-		// unchanged.
-		switch (getTabbedPane().getSelectedIndex()) {
-		case 0:
-			PlataformaPPGD.getPlataforma().setHelpID(this, "\u00CDndice");
-			break;
-
-		case 1:
-			PlataformaPPGD.getPlataforma().setHelpID(this, "\u00CDndice");
-			break;
+		// An index without a tab leaves the current setting unchanged.
+		AbaMoeda aba = AbaMoeda.porIndice(getTabbedPane().getSelectedIndex());
+		if (aba != null) {
+			PlataformaPPGD.getPlataforma().setHelpID(this, aba.helpID);
 		}
 	}
 
@@ -112,13 +145,8 @@
 	 * For example, index 0 or 1 returns the shared ID, while -1 falls through to the empty string.
 	 */
 	private String getHelpIdAba(int indiceAba) {
-		switch (indiceAba) {
-		case 0:
-			return "\u00CDndice";
-		case 1:
-			return "\u00CDndice";
-		}
-		return "";
+		AbaMoeda aba = AbaMoeda.porIndice(indiceAba);
+		return aba != null ? aba.helpID : "";
 	}
 
 	@Override
